The after-sale and order detail screens list every goods line in full. The adapter already accepts an expand/collapse flag through setShouqi, but the flag does nothing: the row count ignores it and no rows are redrawn, so a long order cannot be folded down. When the list is collapsed it should show only its first few goods lines. Expanding it again should bring the rest back immediately. The screen also needs a way to tell whether folding is worthwhile and how many lines are hidden, so it can label or hide its toggle. The default must remain "show everything."

Today the adapter keeps a boolean isShowqi that starts as true, and setShouqi only assigns it. Its own comment says no rows are re-bound by the call. getItemCount is overridden, but it simply returns super.getItemCount(). No path reads isShowqi, so the flag has no effect on what is displayed. The override in getItemCount looks like the spot where collapsing was meant to go and never did.

I read the flag the way such names are usually used in list UIs. true means the list is open and a 收起 control is what the user would see next. false means the list is folded. This reading keeps the current default: a freshly built adapter, as AfterSaleOrderDetailActivity creates it, still shows every goods line. So nothing changes for a screen that never calls setShouqi(false). The opposite reading would suddenly truncate the after-sale detail for every existing user of the class, and the task rules that out.

For the folding itself I see two options. One is to keep a private full copy of the goods and push only a prefix into the adapter's data with setNewData. The other is to keep mData whole and report a smaller item count while folded. The first would make mData disagree with what the caller handed in. It would also force me to intercept every way data can enter a BaseQuickAdapter: setNewData, addData, replaceData and so on. The click handler reads mData.get(position), so keeping mData as the single, complete source of truth is simpler and safer. I therefore make getItemCount return super.getItemCount() minus the number of hidden lines. RecyclerView then never asks for the positions past the fold.

The cost is a constraint on layout order. In BaseQuickAdapter, headers come first, then data, then footers and the load-more view. Headers are unaffected by trimming the tail of the data. A footer or load-more view, though, would end up at a position the base adapter still classifies as a data position, because it compares against mData.size(). Trimming there would bind a goods row where the footer should be. So the hidden count is forced to zero whenever getFooterLayoutCount() or getLoadMoreViewCount() is non-zero. In that case the list simply stays full. This detail page probably uses neither, so folding works there. The fallback is degraded but correct, not broken.

The hidden count is computed in one place, getHiddenCount. It is zero while expanded or when trimming is not allowed. Otherwise it is the data size minus the collapse count, floored at zero. getItemCount subtracts it, and the state-change callback reports it. Everything therefore agrees on a single number. If the list is empty, or shorter than the collapse count, the hidden count is zero. This matters for the empty view, which BaseQuickAdapter reports as a count of one: subtracting anything there would make the count zero and lose the empty view.

setShouqi now returns early when the state is unchanged. Otherwise it stores the flag, calls notifyDataSetChanged, and then tells an optional listener the new state and the hidden count. The screen can use that to set its toggle text, for example to say how many more lines there are. I notify the whole set rather than a range. The boundary depends on the collapse count, the footer guard and the data size, and a full rebind of a short goods list is cheap. Getting the range arithmetic wrong would show up as visual glitches. The old comment claimed nothing is re-bound, which is no longer true, so I rewrite it to describe the real contract.

Around that setter I add a getter for the state, a toggle, and a setter for the collapse count with a default of 2. The count is clamped to at least 1: a folded list that shows nothing would look like an empty order, and there would be no visible row to tap. Changing the count triggers a rebind only while folded, because it has no visible effect when expanded. A canShouqi query reports whether the data holds more lines than the collapse count. The screen can use it to hide the toggle altogether for short orders.

Take an example with five goods lines, no header or footer, and the default collapse count of 2. Under the present lines, setShouqi(false) leaves getItemCount at 5 and nothing is redrawn. All five rows remain. Under the new lines, the same call makes the hidden count 5 minus 2, which is 3, so getItemCount returns 2. Only the first two goods lines are bound, and the listener receives false and 3. A following setShouqi(true) brings the hidden count back to 0 and getItemCount to 5. A second setShouqi(true) after that does nothing.

A second example is a two-line order folded with the default count. The hidden count is max(2 − 2, 0) = 0 and canShouqi is false, so the list looks the same in both states. A screen that checks canShouqi will not offer a toggle that does nothing.

The click path needs no logic change. While folded, RecyclerView only has rows for the first positions, and those map directly onto the first indices of mData. Every tap therefore still lands inside the list and opens the right product. I extend the comment there to say so, because the file header already warns that the data list and the shown rows must stay in step, and folding is a new way for them to differ in length. The header comment also gains a sentence about folding, so that warning describes the new behaviour accurately.

Some edge cases remain. If data is replaced while folded, the new count follows automatically, because getItemCount reads mData.size() each time. The listener, however, only fires on state changes, so a screen that swaps data should re-query getHiddenCount or canShouqi afterwards. The ViewHolder and convert are untouched: a folded row binds exactly as before, and the original-price row stays hidden.

A test should pin down the following. The default adapter reports the full count. Folding five lines at count 2 reports 2 and a hidden count of 3. Folding an empty list keeps the empty-view count intact. Adding a footer cancels the trimming. Repeating the same setShouqi value does not notify the listener. setCollapseCount(0) behaves like 1. A click on position 1 while folded still opens the second product's id.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. The adapter inflates one fixed row layout. The ViewHolder
  * looks up that row's views once, and convert fills them from a GoodsModel on each bind. The click
  * path reads the tapped model from the adapter's data list by position, so that list and the shown
- * rows must stay in step.
+ * rows must stay in step. The list can be folded with setShouqi(false): only the first goods
+ * lines up to the collapse count are counted and bound, while the rest stay in the data list and
+ * come back when the list is opened again.
  */
 package com.example.yao12345.mvp.ui.adapter.order;
 
@@ -24,7 +26,12 @@
 
 //订单详情 选择的药货品信息  售后订单详情 商品信息
 public class AfterSaleDetailInsideAdapter extends BaseQuickAdapter<GoodsModel, AfterSaleDetailInsideAdapter.ViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /** Goods lines that stay on screen while the list is folded. */
+    public static final int DEFAULT_COLLAPSE_COUNT = 2;
+
     boolean isShowqi = true;
+    private int mCollapseCount = DEFAULT_COLLAPSE_COUNT;
+    private OnShouqiChangeListener mOnShouqiChangeListener;
 
     /**
      * Every row uses item_order_detail_inside. The adapter registers itself as the item click
@@ -36,15 +43,80 @@
     }
 
     /**
-     * Stores the flag in isShowqi, which starts as true. No rows are re-bound by this call.
+     * true shows every goods line (the state in which a 收起 control is offered) and is the
+     * default; false folds the list down to the first getCollapseCount() lines. The rows are
+     * re-bound and the listener is told only when the state actually changes.
      */
     public void setShouqi(boolean isShowqi) {
+        if (this.isShowqi == isShowqi) {
+            return;
+        }
         this.isShowqi = isShowqi;
+        notifyDataSetChanged();
+        if (mOnShouqiChangeListener != null) {
+            mOnShouqiChangeListener.onShouqiChanged(isShowqi, getHiddenCount());
+        }
     }
 
+    public boolean isShowqi() {
+        return isShowqi;
+    }
+
+    public void toggleShouqi() {
+        setShouqi(!isShowqi);
+    }
+
+    /**
+     * Sets how many goods lines stay visible while folded; values below 1 are treated as 1.
+     */
+    public void setCollapseCount(int collapseCount) {
+        int count = Math.max(collapseCount, 1);
+        if (mCollapseCount == count) {
+            return;
+        }
+        mCollapseCount = count;
+        if (!isShowqi) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapseCount() {
+        return mCollapseCount;
+    }
+
+    /**
+     * Whether the list holds more goods lines than the folded state shows, so a toggle is useful.
+     */
+    public boolean canShouqi() {
+        return mData.size() > mCollapseCount;
+    }
+
+    /**
+     * Goods lines left out right now; 0 while open. A footer or load-more view sits after the
+     * data, so with either present nothing is left out and the list stays full.
+     */
+    public int getHiddenCount() {
+        if (isShowqi || getFooterLayoutCount() != 0 || getLoadMoreViewCount() != 0) {
+            return 0;
+        }
+        return Math.max(mData.size() - mCollapseCount, 0);
+    }
+
+    public void setOnShouqiChangeListener(OnShouqiChangeListener listener) {
+        mOnShouqiChangeListener = listener;
+    }
+
+    public interface OnShouqiChangeListener {
+        void onShouqiChanged(boolean isShowqi, int hiddenCount);
+    }
+
+    /**
+     * While folded, the goods lines past the collapse count are left out of the count, so they are
+     * never bound. Header views come before the data and are unaffected.
+     */
     @Override
     public int getItemCount() {
-        return super.getItemCount();
+        return super.getItemCount() - getHiddenCount();
     }
 
     /**
@@ -72,7 +144,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes mData directly. Appending "" turns the product id into a string
-        // before it is passed to GoodsDetailActivity.start.
+        // before it is passed to GoodsDetailActivity.start. While folded only the first rows
+        // exist, and they map onto the first indices of mData, so the lookup stays in range.
         GoodsDetailActivity.start(mContext, mData.get(position).getProduct_id() + "");
     }
 
